Cancelling a running extraction has no effect on the work itself: the task keeps unpacking every remaining file in the batch, using disk and battery for a result nobody receives. Cancelling should stop the unpacking promptly, leave no half-unpacked resource folder behind, and keep resources already finished in that batch. Runs that are not cancelled should behave exactly as they do today.

The copy loop ends only when `bis.read` returns -1, and once the streams are closed the code goes straight on to the next entry. Nothing there asks whether the task has been cancelled. `AsyncTask.cancel` sets a flag and may interrupt the thread, but plain stream copying does not reliably react to an interrupt, so `doInBackground` has to poll `isCancelled()` itself. Until it does, a cancelled task runs to the end of the batch, and the framework then drops the result, because a cancelled task gets `onCancelled` rather than `onPostExecute`.

I want the check in two spots around the copy. Testing the flag before each read bounds the delay to about one buffer of 8192 bytes, which matters for large model or video entries. Testing it again after the streams are closed leaves the entry loop, since otherwise every later entry would still be created as an empty file. Checking only between resources would be simpler, but one big zip would then still unpack in full. Throwing an exception to get out would also work, but it would go through the failure handling and print a stack trace for something the user asked for.

Leaving the loop early must not look like success. The lines after the `finally` set the folder path, add the resource to the list and, outside replace mode, record the key, so the cancelled case has to return before them. It should also delete the folder. A key recorded by an earlier run may still be on record when a replace run is cancelled, and a recorded key with a non-empty folder is probably taken as finished next time, so a partial folder could be reused as if it were complete. Deleting after the `finally` means the streams and the zip are already closed.

Take a single entry of 20000 bytes, cancelled while the first full 8192-byte chunk is being written. At present the remaining 11808 bytes are written too and the folder is kept. With the check, the loop stops at 8192 bytes and the folder is removed. For three zips cancelled during the second, all three are unpacked now; afterwards the first stays, the second is removed and the third is never started. If cancellation lands just after the last chunk, a complete folder is deleted, which costs one repeat extraction and is safe. The flag never goes back to false, so if the final check sees no cancellation, no earlier loop was cut short.

The constructor stays as it is, so the place that builds the task with a context, type, replace flag and listener needs no change. The listener still hears nothing about a cancelled task. A test should cancel in the middle of an entry and assert that the folder is gone and its key is not newly recorded, that an earlier resource in the batch survives, and that an uncancelled run yields the same files and list as before.

@@ -4,7 +4,9 @@
  * version code. In non-replace mode a hidden record file of finished keys lets unchanged resources
  * skip extraction, while replace mode always deletes and re-extracts. Any failure returns null for
  * the whole batch, which onPostExecute reports through onErrorResponse, as it does an empty list;
- * otherwise each resource comes back with its folder path set.
+ * otherwise each resource comes back with its folder path set. Cancelling the task stops the
+ * extraction part way: the folder being filled is deleted, resources finished earlier in the batch
+ * stay on disk, and the listener is not called.
  */
 package com.baidu.augmentreality.task;
 
@@ -145,13 +147,21 @@
                             byteBuffer.length);
                     int count = 0;
                     bos = new BufferedOutputStream(new FileOutputStream(target), byteBuffer.length);
-                    while ((count = bis.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                    // The flag is tested before every read, so cancelling does not have to wait
+                    // for a large entry to finish.
+                    while (!isCancelled()
+                            && (count = bis.read(byteBuffer, 0, byteBuffer.length)) != -1) {
                         bos.write(byteBuffer, 0, count);
                     }
                     bos.flush();
                     // 每个条目写完即关闭流
                     bis.close();
                     bos.close();
+                    // Leave the remaining entries alone; the partial folder is removed below, once
+                    // the zip file is closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
             } catch (ZipException e) {
                 // Any failure returns null and discards the whole batch, though folders and keys
@@ -185,6 +195,16 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // 任务被取消时删除未解压完的文件夹
+            if (isCancelled()) {
+                // The key may still be on record from an earlier run, so a partial folder left
+                // here could later be taken for a finished one. The null result is never reported,
+                // because a cancelled task does not reach onPostExecute.
+                if (folder.exists()) {
+                    FileUtils.deleteDir(folder);
+                }
+                return null;
             }
             bean.setResFilePath(folder.getAbsolutePath());
             responseList.add(bean);
